The action list checks each action's year against the project dates, but nothing checks the action's own start and end dates. An end date before the start date passes. So does an action running outside the project period, or a year outside the action's own dates.

A year that is accepted can also lie outside the four years whose sums go into the FSE table. Those amounts then drop out of the FSE table with no warning.

Validation should report these cases. Typing a start date while the year is still blank should fill in the year, so the FSE sums follow.

Today validar checks a few things for each row. Required columns are checked through the 22-character mask. It requires a nonzero R1 plus R2 total and compares trainee counts and trainer hours. For time, it only compares the year column ano with ano_ini and ano_fim. Those bounds come from the project's dt_inicio and dt_fim, or from ano_cand when a project date is not 10 characters long. The action's own dt_inicio and dt_fim columns are only covered by the mask, which requires them to be filled. Nothing compares them with each other, with the project dates or with the row's ano.

calc_fse has its own notion of which years count. It starts at ano_cand, loops while ano is below ano_ini + 4, and writes sums into val_0 to val_3. A row whose ano is outside that window is never summed. Validation passes it as long as it falls between the project years. If the project runs past ano_cand + 3, money entered for the later year disappears from the FSE table silently.

Take ano_cand 2023, project dates 2023-01-01 to 2027-12-31, and one action with ano 2027 and R1 1000. Today validar says nothing, and calc_fse writes nothing for 2027. After the change the row gets a 'W' message saying the 2027 amounts are not carried into the FSE table (years 2023 to 2026).

Second example: an action with dt_inicio 2024-03-01 and dt_fim 2024-02-01 produces no message today. After the change it gets a "finan" error saying the end date cannot come before the start date.

The date comparison rests on the date format. The project dates are read year first (the first four characters give the year), and VLD_DATA values are probably year-month-day with zero-padded fields. So plain string comparison gives calendar order. I only compare dates that are exactly 10 characters long, the same test validar already applies to the project dates. Shorter or empty values are left to the mask, which already reports them as incomplete. That avoids a second message for the same gap.

For the checks themselves I keep the existing style. Messages are Portuguese, start with "Linha " + (i + 1), and use the "finan" category the year checks already use. The rules are: the action's end before its start, the action's start before the project start, the action's end after the project end, and ano before the year of the action's start or after the year of its end.

Each check runs only when both values it compares are complete. The year checks also skip ano 0, matching how the existing checks treat a blank year. The FSE-window message is a warning ('W'), like the NUTS II one. The row is not invalid in itself; its amounts just do not reach the FSE table. It fires only when the row has a nonzero R1 plus R2, since a row without amounts loses nothing.

There is an edge case in the window check. If ano_cand is blank, to_int gives 0, and calc_fse covers years 0 to 3. Every filled year would then trigger the warning, which is noise rather than information. So I only check the window when its first year is above zero.

To keep calc_fse and validar from drifting apart, the window size becomes one named constant, ANOS_FSE, set to 4. The first year comes from a small method reading ano_cand the same way calc_fse does now. calc_fse uses both, so its behaviour is unchanged: it still covers ano_cand to ano_cand + 3 and still writes val_0 to val_3. validar uses the same two values, computed once before the row loop, and reports the window as first year to first year plus ANOS_FSE minus 1.

I could fold the window into the existing ano_ini/ano_fim bounds instead, making the project-date check stricter. But those bounds answer a different question: whether the year lies inside the project. An out-of-window year is not wrong by that rule, so a separate warning keeps both meanings clear and leaves the existing messages exactly as they are.

The other half of the task is in on_update. When dt_inicio is edited outside XML reading, the date is complete and ano is blank, I set ano to the date's year. Then I call on_update for "ano" so the existing branch runs calc_fse.

A year already typed is kept. Overwriting it would hide a deliberate choice, and the new year check will flag it if it disagrees with the dates. During XML reading nothing is filled, so loaded files keep their stored values exactly. For example, typing 2025-01-15 into a row with a blank ano now sets ano to 2025 and recomputes the FSE sums. Today ano stays blank and the mask reports the row as incomplete.

Two small helpers support this. data_completa tests the 10-character length. ano_data returns the year from the first four characters of a complete date, using _lib.to_int, or 0 otherwise. Both the on_update branch and validar use them. The class header comment and validar's doc comment both describe what is checked, so both get updated to mention the date checks, the FSE warning and the year fill. calc_fse's doc comment names the constant and the method instead of the literal four years.

A test should pin down several cases. An end date before the start date must yield the new message. A start date before the project start, and an end date after the project end, must be reported. With ano_cand set and a row in ano_cand + 4 with R1 amounts, there must be exactly one warning naming the window. A blank ano_cand must produce no window warning. Typing a start date into a row with a blank year must fill the year. A row with a year already set must keep it. Existing validation text for rows with consistent dates must not change.

@@ -3,9 +3,11 @@
  * Alongside each row it keeps one trainers table in Lista_Formadores, one text record in
  * Lista_Texto and one tab page, all at the same index as the row in dados. The add, insert and
  * delete handlers keep these aligned and renumbered. Cell edits go through on_update, which fills
- * derived columns and pushes yearly R1/R2 sums into CBData.FSE and regional percentages into
- * CBData.Params. XML input creates rows as Reg elements arrive and routes each row's nested
- * sections to its per-row objects; validar checks every row.
+ * derived columns (the year from a typed start date when it is still blank) and pushes yearly
+ * R1/R2 sums into CBData.FSE and regional percentages into CBData.Params. XML input creates rows
+ * as Reg elements arrive and routes each row's nested sections to its per-row objects; validar
+ * checks every row, including its dates against each other, the project dates and its year, and
+ * warns when its year lies outside the years carried into CBData.FSE.
  */
 package fme;
 
@@ -42,6 +44,12 @@
      */
     public SteppedComboBox cboCursos = null;
     public SteppedComboBox cboEstabs = null;
+    
+    /**
+     * Number of consecutive years, starting at ano_cand, whose sums calc_fse writes to the FSE
+     * table (columns val_0 to val_3); validar warns about rows whose year lies outside them.
+     */
+    static final int ANOS_FSE = 4;
     
     CBTabela_ListaAccoes()
     {
@@ -373,6 +381,18 @@
             double vol_form = _lib.round( (n_horas + n_horas_pos) * n_formandos );
             setColValue("vol_form", nRow, vol_form > 0 ? vol_form + "" : "");
         }
+        // A typed start date fills a blank year with the date's year, and the FSE sums follow the
+        // new year through the ano branch below. A year already present is kept, and nothing is
+        // filled during XML reading.
+        if (colname.equals("dt_inicio") && !CBData.reading_xml)
+        {
+            int ano_inicio = ano_data(v);
+            if (ano_inicio > 0 && getColValue("ano", nRow).trim().equals(""))
+            {
+                setColValue("ano", nRow, Integer.toString(ano_inicio));
+                on_update("ano", nRow, Integer.toString(ano_inicio));
+            }
+        }
         // Year or amount changes redistribute the yearly FSE sums.
         if (colname.matches("ano|r1|r2_i|r2_e"))
         {
@@ -527,15 +547,15 @@
     }
     
     /**
-     * Covers four years starting at ano_cand (Y to Y+3). For year offset i, the R1, R2 internal
-     * and R2 external sums of rows whose ano equals that year are written to FSE column val_i in
-     * rows 1, 6 and 7. Each value is then passed through FSE.on_update so dependent cells
-     * recompute.
+     * Covers ANOS_FSE years starting at ano_fse_ini, i.e. ano_cand (Y to Y+3). For year offset i,
+     * the R1, R2 internal and R2 external sums of rows whose ano equals that year are written to
+     * FSE column val_i in rows 1, 6 and 7. Each value is then passed through FSE.on_update so
+     * dependent cells recompute. Rows whose ano lies outside these years are not summed.
      */
     void calc_fse()
     {
-        int ano_ini = _lib.to_int( CBData.Params.getByName("ano_cand").v );
-        int ano_fim = ano_ini + 4;
+        int ano_ini = ano_fse_ini();
+        int ano_fim = ano_ini + ANOS_FSE;
 
         int i = 0;
         for (int ano = ano_ini; ano < ano_fim; ano++)
@@ -554,6 +574,34 @@
 
             i++;
         }
+    }
+
+    /**
+     * First year carried into CBData.FSE: the candidature year from CBData.Params.
+     */
+    int ano_fse_ini()
+    {
+        return _lib.to_int( CBData.Params.getByName("ano_cand").v );
+    }
+
+    /**
+     * A date takes part in the date checks only when it is 10 characters long, as the project
+     * dates must be for validar to read their year; shorter or empty values are left to the
+     * mandatory-field checks.
+     */
+    boolean data_completa(String data)
+    {
+        return data != null && data.length() == 10;
+    }
+
+    /**
+     * Year of a complete date, read from its first four characters; 0 for an incomplete date.
+     */
+    int ano_data(String data)
+    {
+        if (!data_completa(data))
+            return 0;
+        return _lib.to_int(data.substring(0, 4));
     }
 
     String on_xml(String tag, int row, String v)
@@ -626,7 +674,9 @@
     /**
      * Adds errors to err_list, creating the group when null; nothing is checked unless started is
      * set or while the table is empty. Rows whose nuts_ii does not match CBData.nuts_ii_ok also
-     * get a 'W' message naming the region.
+     * get a 'W' message naming the region. Complete action dates are checked for order, against
+     * the project dates and against the row's year; a row with amounts whose year lies outside
+     * the ANOS_FSE years from ano_cand gets a 'W' message, since calc_fse leaves it out.
      */
     CHValid_Grp validar(CHValid_Grp err_list)
     {
@@ -648,6 +698,10 @@
                 ano_ini = Integer.parseInt(vi.substring(0, 4));
             if (vf.length() == 10)
                 ano_fim = Integer.parseInt(vf.substring(0, 4));
+
+            // Years whose sums calc_fse carries into the FSE table.
+            int fse_ini = ano_fse_ini();
+            int fse_fim = fse_ini + ANOS_FSE - 1;
 
             for (int i = 0; i < dados.size(); i++)
             {
@@ -684,6 +738,30 @@
                 if (ano != 0 && ano > ano_fim)
                     err_list.add_msg( new CHValid_Msg("finan", "Linha " + (i + 1) + ": " + ano + " posterior à Data de Fim do Projeto") );
 
+                // Validar Datas da Ação - fim não anterior ao início, dentro das datas do projeto
+                // Complete dates are written year first with zero-padded fields, so their text
+                // order is their calendar order.
+                String dt_ini_acc = getColValue("dt_inicio", i);
+                String dt_fim_acc = getColValue("dt_fim", i);
+                boolean ini_ok = data_completa(dt_ini_acc);
+                boolean fim_ok = data_completa(dt_fim_acc);
+                if (ini_ok && fim_ok && dt_fim_acc.compareTo(dt_ini_acc) < 0)
+                    err_list.add_msg( new CHValid_Msg("finan", "Linha " + (i + 1) + ": a Data de Fim da Ação (" + dt_fim_acc + ") não pode ser anterior à Data de Início da Ação (" + dt_ini_acc + ")") );
+                if (ini_ok && data_completa(vi) && dt_ini_acc.compareTo(vi) < 0)
+                    err_list.add_msg( new CHValid_Msg("finan", "Linha " + (i + 1) + ": a Data de Início da Ação (" + dt_ini_acc + ") é anterior à Data de Início do Projeto (" + vi + ")") );
+                if (fim_ok && data_completa(vf) && dt_fim_acc.compareTo(vf) > 0)
+                    err_list.add_msg( new CHValid_Msg("finan", "Linha " + (i + 1) + ": a Data de Fim da Ação (" + dt_fim_acc + ") é posterior à Data de Fim do Projeto (" + vf + ")") );
+
+                // Validar Ano - dentro das datas da ação
+                if (ano != 0 && ini_ok && ano < ano_data(dt_ini_acc))
+                    err_list.add_msg( new CHValid_Msg("finan", "Linha " + (i + 1) + ": " + ano + " anterior ao ano da Data de Início da Ação (" + dt_ini_acc + ")") );
+                if (ano != 0 && fim_ok && ano > ano_data(dt_fim_acc))
+                    err_list.add_msg( new CHValid_Msg("finan", "Linha " + (i + 1) + ": " + ano + " posterior ao ano da Data de Fim da Ação (" + dt_fim_acc + ")") );
+
+                // Validar Ano - considerado no quadro FSE; skipped while ano_cand is blank
+                if (fse_ini > 0 && ano != 0 && (ano < fse_ini || ano > fse_fim) && r1 + r2_i + r2_e != 0)
+                    err_list.add_msg( new CHValid_Msg("finan", 'W', "Linha " + (i + 1) + ": os montantes de " + ano + " não são considerados no quadro FSE (anos " + fse_ini + " a " + fse_fim + ")") );
+
                 // Validar NUTS 2
                 if (getColValue("nuts_ii", i).length() > 0 && !getColValue("nuts_ii", i).matches(CBData.nuts_ii_ok))
                     err_list.add_msg( new CHValid_Msg("finan", 'W', "Linha " + (i + 1) + ": " + CTabelas.NUTS_II.lookup(getColValue("nuts_ii", i)) + " - não são elegíveis despesas com formação") );
